The remote-control enums describe how their values relate, but only in comments. A session's action name goes to the control screen as text, and nothing here turns that text back into an action. An outgoing action goes with a request and an incoming one with an invitation, and a peer's hangup reason has a matching REMOTE_ reason, yet neither match can be asked for. Every caller has to keep its own table, and those can drift apart. Make these correspondences available from the values themselves, in both directions, giving null where no match exists. Existing constants, int values and names must stay as they are.

The comments in this class state three correspondences that the code does not offer. An action has a name that the control screen receives in its extra. An action goes with a way the session came about. A peer's hangup reason becomes the matching 2xx REMOTE_ reason on the receiving side. Each is a fact about these values, so this is where a reader would expect to get the answer.

At present the constants carry very little. A ControlAction holds an int and a name, and a DisconnectedReason holds only an int. The lookup beside each goes from int to constant. That serves messages and parcels, but it doesn't help a caller who holds an action's text or the peer's reason and needs the value that belongs to it.

The name is the plainest gap. The plugin puts ACTION_OUTGOING_CONTROL.getName() into the intent, so the value leaves as "outgoing". Whoever reads the extra has a string and has to compare it against names one at a time. With a reverse lookup, "outgoing" gives ACTION_OUTGOING_CONTROL and "incoming" gives ACTION_INCOMING_CONTROL. I call it fromName rather than adding a valueOf for strings, because every enum already has a valueOf(String) that works on the constant's identifier and throws on an unknown one.

For an unknown name I return null, as valueOf(int) does for an unknown value. Calling equals on the action's own name means that a missing extra, which arrives as null, also falls through to null without a special case. The comparison stays exact: "Outgoing" with a capital is not a name that any action has, and accepting it would hide a mistake in the sender.

Action and type are two views of one fact. Outgoing means this user asked for control, which is how REQUEST_CONTROL is described; incoming means the peer invited this user, which is INVITE_CONTROL. I declare the type on the action constant, next to the name, so the pairing is written once. Both pairs happen to share the ints 0 and 1, so ControlType.valueOf(action.getValue()) would give the right answer today, but it would rest on two separate numberings staying in step, and nothing says they must.

The opposite direction, from type to action, searches the actions for the one that declares this type. Storing an action on ControlType as well would write the pairing twice. It would also make the two enums refer to each other while they initialise, and one side could then see a null constant depending on which class loads first. With the reference only on ControlAction, loading it loads ControlType, and ControlType touches ControlAction only when a caller asks.

The reasons need the most thought. The 1xx list has eight entries and the 2xx list has six. CANCEL, HANGUP, REJECT, BUSY_LINE, NO_RESPONSE and NETWORK_ERROR each have a REMOTE_ twin. DESKTOP_CONNECT_FAILED (107) and OTHER_DEVICE_HAD_ACCEPTED (108) have none, and whatever offers the match has to say so plainly.

Adding one hundred to the value is the tempting shortcut. REJECT is 103, and valueOf(203) gives REMOTE_REJECT; for 107 it would look up 207 and get null. It works for the present numbers, but it turns an accident of numbering into a rule that a later constant could break silently. A switch would be explicit, but it sits away from the declarations and is easy to forget when a pair is added.

So I let each REMOTE_ constant name the peer's reason it stands for: REMOTE_REJECT is declared with 203 and REJECT. The order of the list makes this legal, since an enum constant may refer to constants declared before it but not to later ones. That is also why the reference lives on the REMOTE_ side and toRemote searches for it. The own reasons keep the single-argument constructor, which passes null on, so their declarations do not change.

For an example, take a peer that rejects the session, whose hangup carries REJECT. Under the present code REJECT can only report 103, and the receiver must know for itself that REMOTE_REJECT is the right outcome. Under the new code REJECT.toRemote() is REMOTE_REJECT, REMOTE_REJECT.getPeerReason() is REJECT, and isRemote() is true for the second and false for the first. With DESKTOP_CONNECT_FAILED, toRemote() gives null.

I considered returning REMOTE_HANGUP when there is no twin. The manager assigns that reason somewhere, probably as its fallback, though the exact condition still has to be checked. Even so, a fallback is a decision about the session, while this class records which values belong together. Null lets the caller see that no pair exists and choose. The same goes for calling toRemote on a reason that is already REMOTE_: it gives null, because the peer never sends that as its own reason, and quietly returning the same constant would hide a double conversion.

Compatibility is simple because I only add to what callers can ask. The ints from 101 to 108 and 201 to 206 stay, as do 0 and 1 for the actions, both action names and the order of the constants. So whatever already travels in a message, a parcel or an intent reads the same. The manager and the activities can move to the new methods later; nothing forces them to, and I leave their own handling alone here.

The comments need care too. The description of the reasons says the receiving side turns one into the other, and it should now say where that match comes from and which two reasons lack one. The action's description should mention the way back from the name. The class comment should say that correspondences are declared on the constants, so the next person adding a value knows to fill in its partner there.

A test should pin the pairs by name rather than by arithmetic: all six own reasons against their REMOTE_ twins in both directions, null from toRemote for 107, 108 and every 2xx reason, and null from getPeerReason for every own reason. For actions it should check that each one survives a trip through getName and fromName, that null and an unknown name give null, and that action to type and back returns the starting constant. A check on the existing ints would guard the stored values at the same time.

@@ -4,24 +4,31 @@
  * The values a remote-control session carries: who started it and how, why it ended, and the
  * remote desktop's platform. Each enum travels in messages and parcels as its int value;
  * valueOf turns the value back into the constant, or null for a value it does not know.
+ *
+ * <p>Where values correspond to one another, the correspondence is declared on the constants
+ * here: an action with the name and type that belong to it, a REMOTE_ reason with the peer's
+ * reason it stands for. Callers can ask for the match instead of keeping a table of their own.
  */
 public class RongRemoteControlCommon {
 
     /**
      * Which way this side's session runs: outgoing when this user asked for control, incoming
      * when the peer invited this user. getName is what the control screen receives in its
-     * "remote_control_action" extra.
+     * "remote_control_action" extra, and fromName turns it back into the action. getControlType
+     * gives the type that goes with the action.
      */
     public enum ControlAction {
-        ACTION_OUTGOING_CONTROL(0, "outgoing"),
-        ACTION_INCOMING_CONTROL(1, "incoming");
+        ACTION_OUTGOING_CONTROL(0, "outgoing", ControlType.REQUEST_CONTROL),
+        ACTION_INCOMING_CONTROL(1, "incoming", ControlType.INVITE_CONTROL);
 
         private final int value;
         private final String name;
-
-        ControlAction(int value, String name) {
+        private final ControlType controlType;
+
+        ControlAction(int value, String name, ControlType controlType) {
             this.value = value;
             this.name = name;
+            this.controlType = controlType;
         }
 
         public int getValue() {
@@ -30,6 +37,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * How a session with this action came about: a request by this user when outgoing, an
+         * invitation by the peer when incoming.
+         */
+        public ControlType getControlType() {
+            return controlType;
         }
 
         public static ControlAction valueOf(int value) {
@@ -40,11 +55,25 @@
             }
             return null;
         }
+
+        /**
+         * The action whose getName is the given name, as the control screen receives it; null
+         * for a name that no action has.
+         */
+        public static ControlAction fromName(String name) {
+            for (ControlAction action : values()) {
+                if (action.name.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * How the session came about: this user requested control of the peer's desktop, or the
-     * peer invited this user to control it.
+     * peer invited this user to control it. getControlAction gives the action that goes with
+     * the type.
      */
     public enum ControlType {
         REQUEST_CONTROL(0),
@@ -58,6 +87,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The action that goes with this type, the reverse of ControlAction.getControlType;
+         * null if no action has this type.
+         */
+        public ControlAction getControlAction() {
+            for (ControlAction action : ControlAction.values()) {
+                if (action.getControlType() == this) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         public static ControlType valueOf(int value) {
@@ -73,6 +115,7 @@
     /**
      * Why a session ended. The 1xx reasons are this side's own; a peer's hangup arrives with the
      * peer's own reason, which the receiving side turns into the matching 2xx REMOTE_ reason.
+     * toRemote gives that match; DESKTOP_CONNECT_FAILED and OTHER_DEVICE_HAD_ACCEPTED have none.
      */
     public enum DisconnectedReason {
         CANCEL(101),
@@ -83,21 +126,56 @@
         NETWORK_ERROR(106),
         DESKTOP_CONNECT_FAILED(107),
         OTHER_DEVICE_HAD_ACCEPTED(108),
-        REMOTE_CANCEL(201),
-        REMOTE_HANGUP(202),
-        REMOTE_REJECT(203),
-        REMOTE_BUSY_LINE(204),
-        REMOTE_NO_RESPONSE(205),
-        REMOTE_NETWORK_ERROR(206);
-
-        private final int value;
+        REMOTE_CANCEL(201, CANCEL),
+        REMOTE_HANGUP(202, HANGUP),
+        REMOTE_REJECT(203, REJECT),
+        REMOTE_BUSY_LINE(204, BUSY_LINE),
+        REMOTE_NO_RESPONSE(205, NO_RESPONSE),
+        REMOTE_NETWORK_ERROR(206, NETWORK_ERROR);
+
+        private final int value;
+        private final DisconnectedReason peerReason;
 
         DisconnectedReason(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
+            this(value, null);
+        }
+
+        DisconnectedReason(int value, DisconnectedReason peerReason) {
+            this.value = value;
+            this.peerReason = peerReason;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Whether the peer ended the session, which is so for the REMOTE_ reasons.
+         */
+        public boolean isRemote() {
+            return peerReason != null;
+        }
+
+        /**
+         * The peer's own reason that this REMOTE_ reason stands for, the reverse of toRemote;
+         * null for this side's own reasons.
+         */
+        public DisconnectedReason getPeerReason() {
+            return peerReason;
+        }
+
+        /**
+         * The REMOTE_ reason for a session that the peer ended with this reason, such as
+         * REMOTE_CANCEL for CANCEL. Null where there is no match: for DESKTOP_CONNECT_FAILED,
+         * OTHER_DEVICE_HAD_ACCEPTED and the REMOTE_ reasons themselves.
+         */
+        public DisconnectedReason toRemote() {
+            for (DisconnectedReason reason : values()) {
+                if (reason.peerReason == this) {
+                    return reason;
+                }
+            }
+            return null;
         }
 
         public static DisconnectedReason valueOf(int value) {
